When a date found for the entered pillars falls on the day a solar term begins, the month pillar changes partway through that day. The result screen gives no hint of this. The user cannot tell that the month pillar of that date depends on the exact birth time. For such matches, the result text should name the date and the term's start time, so the user knows to check the birth hour.

The OK handler calls computeYearMonth and then searchMatchingDates. The search fills startDays, startHours and startMinutes for each candidate. Column 1 holds the start of the candidate's month term and column 2 the start of the next one. The day loop runs over an inclusive span, so both the term's own start day and the next term's start day can be reported as matches. After the search, the handler shows every confirmed candidate and sets resultText to a fixed header. On a term day, part of the day still belongs to the other month. matchesBirthDate checks only one sample hour, the odd hour of the branch. Charting later uses the even hour with the minute fixed at 20. A match on such a day can therefore be right for one hour of the branch and wrong for another, and the screen says nothing about it.

The term times are already in the static start arrays, so nothing new needs to be computed. I will add a small method to OkClickListener. For candidate i it returns a note line when the matched day is a term day, and an empty string otherwise. The OK handler appends these notes to the header. I keep the notes in resultText and do not touch the radio button labels. The labels are the date text that gets charted and that other code probably reads, so they stay exactly as they are. I also avoid re-running matchesBirthDate for several hours, which would change which candidates are accepted. The task only asks for information.

searchMatchingDates overwrites dates[i] with the matched date, so the starting month would be lost. I capture it as termMonth straight after computeYearMonth, when dates[1][2] holds the month shared by all three candidates. A match in termMonth on startDays[i][1] is the opening term day. A match in any other month on startDays[i][2] is the closing term day, and this includes the December-to-January wrap, where termMonth is 12 and the match is in month 1. There is one special case. When the opening term starts at hour 23, the search has already moved startDays[i][1] to the next day, and that day lies wholly in the new month, so no note is given for it. Notes are collected only for candidates whose noMatchFlags entry is false, because hidden candidates can hold dates that were never confirmed.

For example, suppose the opening term of a 1984 candidate starts on March 6 at 10:30 and the search matches 1984-03-06. Today the result text shows only "满足您输入的八字的日期有（阳历）：". With the change, it continues on a new line with "注：1984年3月6日10时30分交节，月柱以交节时刻为界，请核对出生时辰。". A match on March 20 gets no note, so the text is the same as today. When all three candidates fail, the not-found message is unchanged.

Hours and minutes are formatted with BaziChart.twoDigitText, which the file already uses to build a string from an int. A test should pin down three cases with known term data: a match on the opening day gets a note, a match on the closing day in the next month gets one, and an ordinary mid-span match leaves the header alone. The option labels and the charting inputs must come out exactly as before.

@@ -754,6 +754,9 @@
 				return;
 			}
 			computeYearMonth();
+			// All three candidates share this month; searchMatchingDates overwrites dates, so it
+			// is kept here to tell the opening term day from the closing one.
+			int termMonth=dates[1][2];
 			searchMatchingDates();
 			// A candidate counts only if its year is at least 1882, its month is non-zero and the
 			// search found a day; otherwise it is hidden and flagged.
@@ -836,9 +839,33 @@
 				paibaziButton.setTextColor(Color.rgb(128, 128, 128));
 			}else	
 			{
-				resultText.setText("满足您输入的八字的日期有（阳历）：");
+				//匹配日期恰为交节日时，附加交节时刻提示
+				String notes="";
+				for (int i=1;i<=3;i++){
+					if (!noMatchFlags[i]) notes=notes+termDayNote(i,termMonth);
+				}
+				resultText.setText("满足您输入的八字的日期有（阳历）："+notes);
 			}
 		}//end of onClick method
+		
+		/**
+		 * Returns a note line when the date found for candidate i is the day its month term or
+		 * the next month's term starts, and an empty string otherwise. An opening term at hour 23
+		 * was already moved to the following day by searchMatchingDates, so it gets no note.
+		 */
+		private String termDayNote(int i,int termMonth){
+			int h,m;
+			if (dates[i][2]==termMonth && dates[i][3]==startDays[i][1] && startHours[i][1]!=23){
+				h=startHours[i][1];
+				m=startMinutes[i][1];
+			}else if (dates[i][2]!=termMonth && dates[i][3]==startDays[i][2]){
+				h=startHours[i][2];
+				m=startMinutes[i][2];
+			}else{
+				return "";
+			}
+			return "\n注："+dates[i][1]+"年"+dates[i][2]+"月"+dates[i][3]+"日"+BaziChart.twoDigitText(h)+"时"+BaziChart.twoDigitText(m)+"分交节，月柱以交节时刻为界，请核对出生时辰。";
+		}
 	}
 	
 	//点此按钮，会记录选中的出生阳历日期，然后计算并排出八字。
